A single region with a damaged or unbounded box can spoil the overlap results for all the others. If one box has a NaN y, or spans the whole y axis with an infinite height, rectangles that are far apart vertically are reported as overlapping. A NaN x or width gives the sweep an event with no place in the order. Regions with NaN in their box should be left out, like those of negative size. Boxes with infinite extent should be reported against exactly what they meet. Results for ordinary finite boxes, including callback order, must stay the same.

The sweep depends on every number it handles being comparable. The x of an event decides when a rectangle becomes active, and the ends of a y-range decide which bucket of the tree holds it. NaN breaks both, because every ordered comparison with it is false, and the present code lets NaN in through the boxes themselves and also produces it by arithmetic on infinities.

The first way in is the filter on regions. Both createEvents and sortedEvents accept a box when !(h < 0) && !(w < 0). That reads like a test for non-negative sizes, but a NaN size passes it, since NaN < 0 is false. Neither method looks at bb.x or bb.y at all. The loop in findOverlaps that works out the tree's range uses bb.height >= 0 instead, which rejects a NaN height. So the two tests already disagree about which regions take part.

The worst case is a NaN y with a sound height. The range loop accepts that region, and Math.min and Math.max both return NaN as soon as one argument is NaN. From then on tyMin and tyMax stay NaN whatever the remaining regions hold. The tree is built over a range with no numbers in it, and every midpoint computed from it is NaN too.

A NaN midpoint does not fail loudly. In the descent that insert and remove share, q.end < m and q.start > m are both false, so every interval stops in bucket 0. In searchNode the same two comparisons fail, so the query falls into the branch meant for ranges that contain the midpoint. That branch reports every entry in the bucket without comparing ends, which is sound only when the midpoint is a real number.

Take three boxes with x 0 and width 10: A with y 0 and height 10, B with y 50 and height 10, C with y NaN and height 5. Today the range becomes NaN to NaN, A lands in bucket 0, and the query for B reports A although [50, 60] and [0, 10] are far apart. C is then reported against both as well. With C left out, the range is 0 to 60 and the first midpoint is 30. A goes to the left and B searches only to the right, so nothing is reported, which is correct.

The second way in is arithmetic on infinities. A box with y at negative infinity and infinite height is a reasonable way to describe a vertical strip, yet bb.y + h is NaN for it, and the strip poisons the range just as C does. The same sum on the x side gives an end event at NaN. Leaving such a box out would be wrong, because its meaning is clear and it really does meet other regions. So the far edge needs its own rule: an infinite size always reaches positive infinity, and any other size is simply added to the origin.

Correcting the far edge is not enough on its own. With the strip present, the range runs from negative to positive infinity, and 0.5 * (h + l) is again NaN, because the two infinities cancel. Two separate boxes, one open downwards and one open upwards, produce the same range without any NaN edge. The midpoint therefore needs a fallback, and 0 serves well: it lies inside such a range, and any real number in the range keeps the tree correct, since balance affects only speed.

Replace C with a strip D that has y at negative infinity and infinite height. Today B is reported against A, as before. With the new rules D is the range from negative to positive infinity, the first midpoint is 0, A contains 0 and stays in bucket 0, and B starts above 0 and goes right. The query for B tests A, finds that 10 is less than 50, and reports nothing. The query for D contains each midpoint it meets, searches both sides, and reports A and B. Those are exactly the two true pairs.

One sided ranges need a check too. From 0 to positive infinity the midpoint is positive infinity, which is still comparable. An interval stays at such a node only if its own end is infinite, and two ranges that both run to infinity do overlap, so reporting them without a test holds. The tree is lopsided in that case and does more direct tests, which costs time but gives no wrong pair. I see no need for a cleverer split.

I consider testing every entry in the middle branch of searchNode instead. That would hide the false pairs, but it adds work to ordinary queries, leaves the NaN range in place, and does nothing for events whose x is NaN. Such an event has no consistent place among the others, and if an end were handled before its start, remove would reach for q.link before insert has set it. Keeping NaN out at the point where events are built covers both axes at once.

Since createEvents and sortedEvents carry the same loop word for word, the stricter filter and the far edge rule would have to be written twice and kept in step. I would rather have both fill their list through one helper. The descent is likewise duplicated in insert and remove, and remove is correct only if it lands in the bucket that insert chose. A midpoint fallback applied to one and forgotten in the other would unlink a node from the wrong list, so that walk belongs in one method, and searchNode must take its midpoint from the same function.

In findOverlaps I keep the separate pass over the regions rather than taking the range from the events. Today a region with a negative width but a sound height still widens the range, although it yields no events. Dropping it would move midpoints and could change the order in which a query reports its pairs. The pass only needs to skip a NaN y and use the same far edge rule. For finite boxes the bounds, midpoints and buckets then come out as they do now.

There are effects for callers. Whoever takes the list from createEvents no longer receives events for a region with NaN in its box, and sees positive infinity where an infinite extent used to give NaN. IntervalTree works with the intervals carried by these events and has infinite sentinels of its own, so it probably gains from never meeting NaN, though how it treats an interval that reaches infinity still has to be checked. The signatures it relies on stay as they are.

A test should run A and B alone and expect no pair, then add one region at a time with NaN in x, y, width or height and expect the same empty result. It should add the strip and expect exactly the pairs with A and B, and repeat that with a box infinite along x. A box open downwards together with one open upwards covers the midpoint fallback without any infinite sum. Finally, a set of finite boxes, including touching ones and one of negative width, should pin the exact sequence of callbacks.

@@ -3,7 +3,8 @@
  * the y-ranges of the rectangles it crosses in a fixed-shape interval tree. Each region becomes a
  * start event and an end event, sorted so that starts come before ends at equal x. At each start
  * the tree is queried with the new y-range, reporting overlaps with every active range to the
- * listener, and only then is the range inserted; at each end it is removed.
+ * listener, and only then is the range inserted; at each end it is removed. Regions with a
+ * negative size, or with NaN anywhere in their box, take no part; infinite extents are allowed.
  */
 package geom;
 
@@ -89,47 +90,56 @@
    }
    
    /**
-    * Builds a start event at the left edge and an end event at the right edge for each region with
-    * non-negative width and height; both events share one Interval over the box's y-range.
-    */
-   protected static EntryList createEvents( EntryList il) {
-      EntryList el = new EntryList();
-      for ( NodeIterator it = il.cursor(); it.isValid(); it.next()) {
-         Region r = (Region) it.current();
-         Rectangle2 bb = r.asRect();
-         double h = bb.height;
-         double w = bb.width;
-         if ( !(h < 0) && !(w < 0)) {
-            Interval q = new Interval( bb.y, bb.y + h, r);
-            Event e0 = new Event( bb.x,     EventKind.START, q);
-            Event e1 = new Event( bb.x + w, EventKind.END,   q);
-            el.add( e0);
-            el.add( e1);
-         }
-      }
-      el.sort( new EventComparator());
-      return el;
-   }
-   
-   /**
-    * Builds the same events as createEvents, then copies them into an array sorted by
-    * EventComparator, which findOverlaps walks by index.
-    */
-   static Event[] sortedEvents( EntryList source ) {  
-      EntryList el = new EntryList();
+    * Returns the far edge of an extent that begins at origin. An infinite size always reaches
+    * positive infinity; plain addition would give NaN when origin is negative infinity. Callers
+    * rule out a NaN origin themselves.
+    */
+   static double farEdge( double origin, double size) {
+      if ( size == Double.POSITIVE_INFINITY) return size;
+      return origin + size;
+   }
+   
+   /**
+    * Adds to el a start event at the left edge and an end event at the right edge for each region
+    * with non-negative width and height; both events share one Interval over the box's y-range.
+    * A box with NaN in its position or size has no place in the sweep order or in the tree, so
+    * its region is skipped.
+    */
+   private static void collectEvents( EntryList source, EntryList el) {
       for ( NodeIterator it = source.cursor(); it.isValid(); it.next()) {
          Region r = (Region) it.current();
          Rectangle2 bb = r.asRect();
          double h = bb.height;
          double w = bb.width;
-         if ( !(h < 0) && !(w < 0)) {
-            Interval q = new Interval( bb.y, bb.y + h, r);
-            Event e0 = new Event( bb.x,     EventKind.START, q);
-            Event e1 = new Event( bb.x + w, EventKind.END,   q);
+         // a NaN size fails these comparisons, a NaN corner needs its own test
+         if ( h >= 0 && w >= 0 && !Double.isNaN( bb.x) && !Double.isNaN( bb.y)) {
+            Interval q = new Interval( bb.y, farEdge( bb.y, h), r);
+            Event e0 = new Event( bb.x,                EventKind.START, q);
+            Event e1 = new Event( farEdge( bb.x, w),   EventKind.END,   q);
             el.add( e0);
             el.add( e1);
          }
       }
+   }
+   
+   /**
+    * Builds the events of all usable regions, see collectEvents, as a list sorted by
+    * EventComparator.
+    */
+   protected static EntryList createEvents( EntryList il) {
+      EntryList el = new EntryList();
+      collectEvents( il, el);
+      el.sort( new EventComparator());
+      return el;
+   }
+   
+   /**
+    * Builds the same events as createEvents, then copies them into an array sorted by
+    * EventComparator, which findOverlaps walks by index.
+    */
+   static Event[] sortedEvents( EntryList source ) {  
+      EntryList el = new EntryList();
+      collectEvents( source, el);
       Event dat[] = new Event[ el.size()]; 
       el.toArray( dat);
       Arrays.sort( dat, new EventComparator());
@@ -158,24 +168,40 @@
          // 14, stays inside the array.
          this.internalCount = buckets.length/2;
       }
-      public void insert( Interval q) {
+      /**
+       * Returns the point at which the range [lo, hi] is split. A range open at both ends has no
+       * middle, since the infinities cancel to NaN, so it is split at 0. The result must never be
+       * NaN: every interval would then seem to contain it.
+       */
+      static double midpoint( double lo, double hi) {
+         double m = 0.5 * (hi + lo);
+         return Double.isNaN( m) ? 0.0 : m;
+      }
+      
+      /**
+       * Returns the index of the bucket that q belongs to; insert and remove both rely on it.
+       */
+      private int bucketOf( Interval q) {
          int i = 0;
          double l = low, h = high;
          // Descends while halving the range until the interval contains the midpoint or a leaf is
          // reached. With low 0, high 100 and q = [10, 20], midpoint 50 sends q to bucket 1, 25
          // sends it to bucket 3, and 12.5 lies inside it, so q stops in bucket 3.
          while ( i < internalCount) {
-            double m = 0.5 * (h + l);
+            double m = midpoint( l, h);
             if ( q.end < m) {
                i = (i << 1) + 1;
                h = m;
-               continue;
             } else if ( q.start > m) {
                i = (i << 1) + 2;
                l = m;
-               continue;
             } else break;
          }
+         return i;
+      }
+      
+      public void insert( Interval q) {
+         int i = bucketOf( q);
          // reuse a node released by remove()
          if ( pending != null) {
             // Freed nodes form a stack linked through their values, with pending on top, so the
@@ -192,24 +218,11 @@
       
       
       /**
-       * Repeats insert's descent; low, high and q's ends are final, so it reaches the bucket that
-       * holds q.link.
+       * Looks up the bucket as insert does; low, high and q's ends are final, so it is the bucket
+       * that holds q.link.
        */
       public void remove( Interval q) {
-         int i = 0;
-         double l = low, h = high;
-         while ( i < internalCount) {
-            double m = 0.5 * (h + l);
-            if ( q.end < m) {
-               i = (i << 1) + 1;
-               h = m;
-               continue;
-            } else if ( q.start > m) {
-               i = (i << 1) + 2;
-               l = m;
-               continue;
-            } else break;
-         }
+         int i = bucketOf( q);
          buckets[i].removeCell( q.link);
          // The unlinked node is pushed onto the free stack for reuse, so an interval must be
          // removed only once after each insert.
@@ -218,7 +231,7 @@
       }
       
       void searchNode( Interval q, OverlapListener lis, int nodeindex, double lo, double hi) {
-         double mid = 0.5 * (hi + lo);
+         double mid = midpoint( lo, hi);
          Object a = q.owner;
          if ( nodeindex < internalCount) {
            // Here q lies wholly below the midpoint: each bucket entry reaches the midpoint but may
@@ -269,14 +282,15 @@
       IntervalVisitor tr;
       
       // The tree range runs from the lowest top to the highest bottom among regions with
-      // non-negative height, which covers every inserted interval.
+      // non-negative height and a known top, which covers every inserted interval. A NaN top must
+      // stay out, as Math.min and Math.max would carry it into the range of the whole tree.
       double tyMin = Double.MAX_VALUE;
       double tyMax = -Double.MAX_VALUE;
       for ( Node n = il.first(); n != null; n = n.getNext()) {
          Rectangle2 bb = ((Region) n.getValue()).asRect();
-         if ( bb.height >= 0) {
-            tyMin = Math.min( tyMin, bb.y); 
-            tyMax = Math.max( tyMax, bb.y + bb.height);
+         if ( bb.height >= 0 && !Double.isNaN( bb.y)) {
+            tyMin = Math.min( tyMin, bb.y);
+            tyMax = Math.max( tyMax, farEdge( bb.y, bb.height));
          }
       }
       tr = new IntervalTreeNode( tyMin, tyMax, TREE_DEPTH);
